In the Netty client, the rule for trying again after a failure is written out in full twice, once for failed writes and once for failed connects. Host, port and delay can therefore drift apart if someone adjusts only one of them. Around that logic, the status callback and the message handler build text that nothing uses, and send rejects bad input through two separate checks with the same outcome. Please state the retry rule in one place and clear away this dead and repeated logic. Callers must notice no difference: same return values, retries and console output.

The retry behaviour is the part that matters most here. When a write fails, the listener attached in send schedules a Runnable on the failing channel's event loop, which calls reconnect with ChargeApp.SOCKET_HOST and 9110 after one second. When a connect fails, ReconnectListener does exactly the same with its own copy of the Runnable, the port and the delay. Nothing ties the two copies together, so a change to the delay in one would silently leave the other behind.

The cause is simply that each listener was written as a self-contained block. The common part is everything after the failure check: take the channel from the future, get its event loop, schedule one reconnect. The only input that varies is the channel. That makes a small private method, scheduleReconnect, taking the failed channel, the natural shape. Both listeners keep their own isSuccess check and hand over future.channel().

The code itself suggests another route: attach a ReconnectListener to the write future as well and drop the anonymous one. I decide against it, because ReconnectListener prints "Reconnection" before it schedules, and the write listener prints nothing. Sharing the class would add a console line on every failed write. It would also blur its comment, which says it is attached to every connect attempt. Sharing only the scheduling step keeps the two failure paths distinct where they really differ.

Take a failed write as the first example. Today the listener builds the string "netty send statusfalse", never uses it, then schedules reconnect(ChargeApp.SOCKET_HOST, 9110) one second later. Afterwards it goes straight to the failure check and calls scheduleReconnect, which schedules the same call with the same 1L and TimeUnit.SECONDS on the same event loop. For a successful write, today's code builds "netty send statustrue" and does nothing else; the new code does nothing at all. A failed connect still prints "Reconnection" first and then schedules once.

The unused status string is one of several. In onStatusChanged, a status of 0 falls into the default branch and assigns "onServiceStatusConnectChanged:0" to a local that goes out of scope straight away, while 1 just breaks. The switch therefore has no effect for any value. I replace the body with a short comment saying so, because an empty method without explanation looks like an oversight. The override itself has to stay, since it belongs to the callback contract.

The message handler has the same habit. After the null check on parsedMessage, data is overwritten with a prefixed copy of itself, and the very next statement overwrites that with the type text. The first value is lost at once, and the dispatch that follows goes by the type field, not by this text. For a frame of type "0066" the handler currently ends up with "type-->0066" in data and then dispatches on "0066"; without the two assignments it dispatches on "0066" just the same. String concatenation tolerates null, so dropping it takes away no hidden check either.

In send, a null data and a null channel are rejected by two consecutive conditions that both return false, one with braces and one without. Joining them with a logical or gives the same answer in the same order: send(null) returns false without looking at the channel, and send with a valid hex string but no channel returns false as well. Any other combination continues to the buffer copy as it does now.

It is tempting to go further and act on the status in onStatusChanged, for instance by updating the connected flag. I leave that alone. MainActivity checks that flag before it calls reconnect, and LocationService checks it before it sends, so altering when it flips would change behaviour for both. That is a separate decision and does not belong in a cleanup. For the same reason I keep the unlimited one-second retry exactly as it is and only give it a single home.

Compatibility is straightforward. The new method is private, and the signatures of send, reconnect, close and onStatusChanged are untouched. ReconnectListener remains a public inner class, and because it is not static it can call the enclosing client's private method directly. The anonymous listener in send can do so too. Channel, TimeUnit and ChargeApp are already used by this code, so no import is needed. The explanation of where and when the retry runs moves from the write listener to the new method's comment, worded to cover both kinds of failure.

A test should pin down the two failure paths side by side. A failed future passed to either listener should lead to exactly one reconnect with the same host and port after one second, and a successful one to none. Because reconnect is public, a subclass in the test can probably override it to record its arguments instead of opening a connection. The printed "Reconnection" should appear for the connect failure only. Beyond that, send(null) returning false and onStatusChanged accepting 0 and 1 quietly are cheap checks worth having.

@@ -124,14 +124,7 @@
      */
     @Override
     public void onStatusChanged(int status) {
-        String data;
-        switch (status) {
-            case 1:
-                break;
-            default:
-                data = "onServiceStatusConnectChanged:" + status;
-                break;
-        }
+        // Neither status needs any handling here; ConnectionCallback requires the method.
     }
 
     @Override
@@ -148,8 +141,6 @@
         if (parsedMessage == null) {
             return;
         }
-        data = "来自服务端的消息:" + data;
-        data = "type" + "-->" + parsedMessage.type;
         // Dispatches on the four-character type field. Four types post CountHolder with 1, 2, 4 or
         // 5. 006A answers with an upload-client frame of type 105 carrying the session's user id,
         // 0066 answers with a ping, and any other type is ignored.
@@ -191,10 +182,7 @@
      */
     public boolean send(String data) {
 
-        if (data == null)
-            return false;
-
-        if (channel == null) {
+        if (data == null || channel == null) {
             return false;
         }
 
@@ -205,16 +193,8 @@
         lastWriteFuture.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
-                String status = "netty send status" + future.isSuccess();
                 if (!future.isSuccess()) {
-                    // A failed write schedules a reconnect to ChargeApp.SOCKET_HOST port 9110 one
-                    // second later, on the failing channel's event loop.
-                    future.channel().eventLoop().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            reconnect(ChargeApp.SOCKET_HOST, 9110);
-                        }
-                    }, 1L, TimeUnit.SECONDS);
+                    scheduleReconnect(future.channel());
                 }
             }
         });
@@ -224,6 +204,20 @@
 
     public void reconnect(String host,int port) {
         connect(host,port);
+    }
+
+    /**
+     * Schedules one reconnect to ChargeApp.SOCKET_HOST port 9110 one second later, on the event
+     * loop of the channel whose connect or write failed. Both failure listeners go through here,
+     * so the target and the delay are set in one place.
+     */
+    private void scheduleReconnect(Channel failedChannel) {
+        failedChannel.eventLoop().schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(ChargeApp.SOCKET_HOST, 9110);
+            }
+        }, 1L, TimeUnit.SECONDS);
     }
 
     public void close() {
@@ -239,12 +233,7 @@
         public void operationComplete(ChannelFuture future) {
             if (!future.isSuccess()) {
                 System.out.println("Reconnection");
-                future.channel().eventLoop().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        reconnect(ChargeApp.SOCKET_HOST, 9110);
-                    }
-                }, 1L, TimeUnit.SECONDS);
+                scheduleReconnect(future.channel());
             }
         }
     }
